The crop strip maps crop ids to rows by arithmetic: setCrop highlights row id - 1, and the constants are chained with + 1. This only works while the rows are added in exactly the id order, and nothing enforces that. An id outside 1 to 7 also leaves an index past the last row. getCrop then fails on its next read instead of reporting no crop.

The mapping should go through each row's own crop id, with the ids written out plainly. Callers passing valid ids see no difference. An id that matches no row should simply highlight nothing.

Each row in the strip already carries its crop id. The ListItem constructor stores its second argument as cropId, and both getCrop and the selection listener read the id back from the item. The reverse direction does not use it. setCrop never looks at cropId. It subtracts one from the id it is given and hands the result straight to the adapter as a row position. The header comment admits this: "setCrop and getCrop convert between crop ids and rows by one, which relies on init adding the rows in id order". So the id-to-row mapping exists twice, once in the data and once as an offset rule, and only the data version is checked against anything.

The constants back up the offset rule in an indirect way. EDIT_CROP_4_3 is EDIT_CROP_3_2 + 1, EDIT_CROP_5_4 is EDIT_CROP_4_3 + 1, and so on. To learn that EDIT_CROP_2_3 is 7, a reader has to walk the whole chain. The chaining idiom exists to keep values consecutive, which matters only because of the id - 1 trick. If the row is found by its crop id, that constraint goes away. The values can then be written as plain literals, which is clearer and makes no promise about ordering.

The offset has a concrete failure. Suppose setCrop receives an id no row carries, such as 8. Today that calls setCurrentIndex(7) on an adapter holding seven rows, positions 0 to 6. getView never matches position 7, so the strip shows nothing highlighted. The adapter still holds 7 as the current index, though. The next getCrop call passes the id < 0 check and calls getItem(7) on the seven-element list, which throws. getCurrentNoiseLabel does the same. The view ends up in a state where it looks cleared but crashes when asked what it shows. A negative id is harmless today only because both getters test for id < 0.

My approach is to give the adapter two small helpers and route every conversion through them. The first finds a row by crop id. It walks getCount() rows, returns the position whose item's cropId matches, and returns -1 when none does. The second returns the highlighted ListItem, or null when the current index is not a real row. With these, setCrop becomes a lookup followed by setCurrentIndex. getCrop and getCurrentNoiseLabel each read one item and fall back to EDIT_CROP_FREE or an empty string. The selection listener reads the item it just highlighted instead of indexing the adapter itself.

I considered keeping the arithmetic and clamping the index to the row range in setCrop. That fixes the crash but keeps the dependence on insertion order. It would also turn an out-of-range id into the nearest real crop, which is worse than showing no crop. I also considered a separate map from id to position built in init. That is a second copy of information the rows already hold, and it needs its own upkeep whenever rows change. Seven rows make a linear scan free, and the scan cannot drift out of step with the list.

The two getters currently repeat the raw cast ((CropAdapter) getAdapter()) twice each, and setCrop casts once more. A private typed accessor keeps these cast sites from spreading again. I also want the ListItem constructor's parameter names to say what they hold. It names the id parameter align and the last one inactive. Since lookups now rely on cropId, the parameter feeding it should be called cropId. The javadoc that had to explain "the second argument is stored as the row's crop id" can then just say what the row holds.

For normal input the behaviour is unchanged. Take setCrop(EDIT_CROP_1_1), which is 4. Today it calls setCurrentIndex(3). With the lookup, the scan finds that the item at position 3, added fourth in init as "1:1", has cropId 4, so it also calls setCurrentIndex(3). getCrop then returns 4 and getCurrentNoiseLabel returns "1:1" in both versions. setCrop(EDIT_CROP_FREE) passes 0. Today that becomes setCurrentIndex(-1). The lookup finds no row with cropId 0, returns -1, and ends up in the same place. The adapter's initial index is also -1, so a fresh strip still starts empty.

The new behaviour shows with setCrop(8). Today the adapter stores 7 and the next getCrop throws. With the lookup, the adapter stores -1. getCrop returns 0, getCurrentNoiseLabel returns an empty string, and the strip shows no highlight, which is what it already displayed. A negative id such as -2 used to store -3 and read back 0. Now it stores -1 and also reads back 0. Neither change affects a caller that passes real ids.

The selection listener keeps its logic. It still compares mCropIndex with the picked position, turns a repeat pick into -1, and calls cropAdapter.setCurrentIndex(position) before recording mCropIndex. Only the last step changes: it asks the adapter for the highlighted item and reports EDIT_CROP_FREE when that is null. The reported id is the same as before. A non-negative position is a real row delivered by the list, so getCurrentItem returns the same item that getItem(position) did.

setCrop still resets mCropIndex to -1 before highlighting, so its comment about the next pick counting as a new choice stays accurate. That comment's example still holds: setCrop(EDIT_CROP_1_1) highlights row 3, and picking row 3 reports 4. The second comment in setCrop says the row "is id - 1", which becomes false. It should instead say that the row is found by its crop id and that an id no row carries, including EDIT_CROP_FREE, highlights nothing. The constants comment says "row n reports id n + 1" and needs the same treatment. That relation still happens to hold for the current init order, but nothing depends on it anymore. The header comment's last sentence also has to be rewritten.

Callers are unaffected. ProcessCrop calls setCrop(mOrgValue), reads getCrop(), and switches over all eight constants. The constant values stay 0 through 7 exactly as the chain produced them, so any saved mOrgValue and every case label keep their meaning. The constants and the listener interface keep their names, types and public visibility. The new helpers live on the package-private inner adapter or are private, so nothing outside the package sees them.

One edge case remains. getCurrentItem checks the upper bound as well as the lower one. After this change nothing should store an index past the last row: setCrop can only store a found position or -1, and the list only delivers real positions. The extra check costs nothing and keeps the getters from throwing if rows are ever removed from the adapter while a highlight is set. The lookup itself depends only on getCount() and getItem, so it keeps working if init ever adds rows in a different order or adds more of them.

A test should pin down a few things. For every constant from EDIT_CROP_3_2 to EDIT_CROP_2_3, setCrop followed by getCrop should return the same id, and getCurrentNoiseLabel should return the matching ratio text. setCrop(EDIT_CROP_FREE) should read back 0 with an empty label. setCrop(8) and setCrop(-2) should both read back 0 and an empty label without throwing. Another test should build the row list in a shuffled order and check that setCrop still highlights the row carrying the requested id, since that independence is the point of the change. Finally, the repeat-pick rule should be covered: two selections of the same row should report the crop id and then EDIT_CROP_FREE.

@@ -3,8 +3,9 @@
  * id for a listener. The inner adapter owns the highlighted row. The view separately records the
  * last row picked by selection, so picking that row again clears the crop back to EDIT_CROP_FREE.
  * Clicks only move the highlight, while selections also update that record and notify the
- * listener. setCrop and getCrop convert between crop ids and rows by one, which relies on init
- * adding the rows in id order.
+ * listener. setCrop finds a row by searching for its crop id and getCrop reads the id back from the
+ * highlighted row, so neither depends on the order init adds the rows; an id that no row carries
+ * highlights nothing.
  */
 package ixvonix.edit;
 
@@ -43,13 +44,13 @@
 		int cropId;
 
 		/**
-		 * The second argument is stored as the row's crop id.
-		 */
-		ListItem(String label, int align, int activeIconId, int inactive) {
+		 * cropId is the id reported when this row is selected and the key setCrop looks it up by.
+		 */
+		ListItem(String label, int cropId, int activeIconId, int inactiveIconId) {
 			this.label = label;
-			this.cropId = align;
+			this.cropId = cropId;
 			this.activeIconId = activeIconId;
-			this.inactiveIconId = inactive;
+			this.inactiveIconId = inactiveIconId;
 		}
 	
 	}
@@ -81,6 +82,28 @@
 				mCurrentIndex = index;
 				notifyDataSetChanged();
 			}
+		}
+
+		/**
+		 * Returns the highlighted row, or null when the current index is not a row.
+		 */
+		ListItem getCurrentItem() {
+			if (mCurrentIndex < 0 || mCurrentIndex >= getCount()) {
+				return null;
+			}
+			return getItem(mCurrentIndex);
+		}
+
+		/**
+		 * Returns the position of the row carrying cropId, or -1 when no row carries it.
+		 */
+		int getPositionForCrop(int cropId) {
+			for (int i = 0; i < getCount(); i++) {
+				if (getItem(i).cropId == cropId) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -116,16 +139,16 @@
 	}
 
 	/**
-	 * Crop ids run 1 to 7 in the order init adds the rows, so row n reports id n + 1, and 0 means
-	 * no crop.
+	 * Crop ids reported for each row, and 0 for no crop. Rows are found by these ids, not by their
+	 * position in the strip.
 	 */
 	public static final int EDIT_CROP_3_2 = 1;
-	public static final int EDIT_CROP_4_3 = EDIT_CROP_3_2 + 1;
-	public static final int EDIT_CROP_5_4 = EDIT_CROP_4_3 + 1;
-	public static final int EDIT_CROP_1_1 = EDIT_CROP_5_4 + 1;
-	public static final int EDIT_CROP_4_5 = EDIT_CROP_1_1 + 1;
-	public static final int EDIT_CROP_3_4 = EDIT_CROP_4_5 + 1;
-	public static final int EDIT_CROP_2_3 = EDIT_CROP_3_4 + 1;
+	public static final int EDIT_CROP_4_3 = 2;
+	public static final int EDIT_CROP_5_4 = 3;
+	public static final int EDIT_CROP_1_1 = 4;
+	public static final int EDIT_CROP_4_5 = 5;
+	public static final int EDIT_CROP_3_4 = 6;
+	public static final int EDIT_CROP_2_3 = 7;
 	public static final int EDIT_CROP_FREE = 0;
 
 	private OnCropChangeListener mOnCropChangeListener;
@@ -182,9 +205,10 @@
 				mCropIndex = position;
 
 				// Stays EDIT_CROP_FREE when the selection was cleared.
+				ListItem item = cropAdapter.getCurrentItem();
 				int crop = EDIT_CROP_FREE;
-				if (position != -1) {
-					crop = cropAdapter.getItem(position).cropId;
+				if (item != null) {
+					crop = item.cropId;
 				}
 
 				if (mOnCropChangeListener != null) {
@@ -204,20 +228,20 @@
 	 * reading the adapter makes it reflect clicks and setCrop too.
 	 */
 	public int getCrop() {
-		int id = ((CropAdapter) getAdapter()).getCurrentIndex();
-		if (id < 0)
-			return 0;
-		return ((CropAdapter) getAdapter()).getItem(id).cropId;
+		ListItem item = getCropAdapter().getCurrentItem();
+		if (item == null)
+			return EDIT_CROP_FREE;
+		return item.cropId;
 	}
 
 	/**
 	 * Returns the highlighted row's label, or an empty string when none is highlighted.
 	 */
 	public String getCurrentNoiseLabel() {
-		int id = ((CropAdapter) getAdapter()).getCurrentIndex();
-		if (id < 0)
+		ListItem item = getCropAdapter().getCurrentItem();
+		if (item == null)
 			return "";
-		return ((CropAdapter) getAdapter()).getItem(id).label;
+		return item.label;
 	}
 
 	public void setCrop(int index) {
@@ -225,9 +249,14 @@
 		// setCrop(EDIT_CROP_1_1) highlights row 3, picking row 3 reports 4, and only a second pick
 		// clears it.
 		mCropIndex = -1;
-		// index is a crop id as getCrop returns it; its row is id - 1, so EDIT_CROP_FREE (0)
-		// highlights no row.
-		((CropAdapter) getAdapter()).setCurrentIndex(index - 1);
+		// index is a crop id as getCrop returns it; the row carrying that id is highlighted, and
+		// an id no row carries, such as EDIT_CROP_FREE (0), highlights no row.
+		CropAdapter adapter = getCropAdapter();
+		adapter.setCurrentIndex(adapter.getPositionForCrop(index));
+	}
+
+	private CropAdapter getCropAdapter() {
+		return (CropAdapter) getAdapter();
 	}
 
 	// Set the OnCropChangeListener
